An undefined-type tag always takes exactly as many bytes in the file as its array holds. A caller who expects a profile or private block to grow later cannot keep room for it, so a longer value forces the data to move.

Let a caller ask for a minimum number of bytes per tag. Shorter values should be filled with zeros up to it, with the count, the written bytes and the returned length all agreeing. Longer and null values are unaffected, copies keep the setting, and a negative minimum is rejected. The stored array stays unpadded, and output without a minimum must not change.

The size of this tag in the file comes straight from the array. getCount starts at 0 and, when values is not null, takes values.length. writeTo emits the array when it has more than four bytes and returns that same length. Nothing between the caller and the stream can say that the value should take more space than it has bytes today.

That matters for this type because undefined values are opaque blocks. TiffOptions takes its ICC profile from getValues of such a tag, and PngEncoder builds tags 36864 and 37121 with this class. Blocks of the first sort are the ones people replace after the file is written. If the new block is even one byte longer than the old one, it no longer fits where the old one stood and the data has to go elsewhere.

A caller can work around this by padding the array before calling setValues. Then the stored value is no longer the real one: getValues hands back the padding as well, and each caller has to repeat the arithmetic and remember the true length. I would rather keep the array as it was given and hold the reservation beside it, as a property of how the tag is laid out.

So I add an int field, minimumCount, with a getter and a setter, and leave it at 0 by default. A small private method works out the padding: zero when values is null or already at least minimumCount long, and the difference otherwise. Every place that needs the padded size goes through it, so there is one definition of how much is added.

The main decision is whether the padding belongs in the count. I could keep the count at the true length and only emit extra bytes after the data. A program that later wants to update the value in place would then have no way to learn that the slack exists, because the directory entry would not mention it. Counting the zeros makes the room visible in the file, so I include them.

The cost is that a reader gets the zeros as part of the value. The class comment says writeBody reads the bytes back, and it is handed a length, which is probably the stored count. A profile written with padding therefore comes back with trailing zeros. That suits blocks that carry their own size or ignore trailing zeros, and not others, so the setter's comment says so plainly. It stays opt-in for the same reason.

Take a 3144-byte array with a wish for 4096. At present getCount gives 3144, and writeTo writes 3144 bytes and returns 3144. With minimumCount at 4096, the padding is 952, getCount gives 4096, and writeTo writes the array followed by 952 zero bytes and returns 4096. A later value of up to 4096 bytes then fits in the same span.

The small case is the one that needs care. Two bytes with a minimum of 12 have an array length of 2, so the present test in writeTo, values.length > 4, would skip them. writeData, however, decides on getCount, which would now be 12, and would write a position. The entry would point at data that nobody wrote. Both methods have to split on the same number, so writeTo now tests getCount too, with the same TypeHelper.round call that writeData uses.

With that in place, the two-byte value goes out of line: writeData writes the position, and writeTo writes the 2 bytes and 10 zeros and returns 12. Without a minimum, the same value has a count of 2, writeTo returns 0, and writeData puts the bytes inline with 2 zeros, as it does now.

A minimum of four or fewer needs no new code on the inline path. Three bytes with a minimum of 4 have a count of 4, which is not above four, so writeData stays inline. It writes the three bytes and then new byte[4 - values.length], which is one zero. That zero already fills the field; only its meaning changes, from filler to counted padding. The array cannot be longer than four there, because the count is never below values.length. I note this in the comment, since it is easy to wonder about.

For null I keep the present result: getCount stays 0, and writeTo writes nothing. A null value means there is no value, and turning it into a run of zeros would invent one. An empty array is different, since it is a value with no bytes yet. With a minimum of 16 it becomes 16 zero bytes, which is a sensible placeholder for a block to be filled in later.

The sum in getCount cannot overflow an int. It is either values.length alone or exactly minimumCount, and both are ints. A negative minimum has no meaning, so the setter throws ArgumentException, the type setValue already uses for a bad argument. A minimum below the array's length is not an error; it just has no effect, which lets a caller set it once and replace the array freely.

copyTo has to carry the new field along. It copies values and then calls super.copyTo, so without a further assignment a copied tag would quietly fall back to a minimum of 0 and be written shorter than its source. Whatever lays out the file probably takes its offsets from the tag's length, and the class comment says that equals the count once it passes four, so it should follow the padded count by itself. That caller still has to be checked for any place where it measures the array directly.

A test should pin the agreement between the methods more than any single number. For arrays of 0, 2, 4, 5 and 20 bytes with minimums of 0, 4, 12 and 20, the bytes emitted by writeTo should equal its return value, and both should equal getCount when that is above four and be 0 otherwise. It should also check that the trailing bytes are zero, that getValues still returns the very array passed in, that a null value with a minimum counts 0, that a copy keeps the minimum, and that -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Holds a raw byte tag value and extends TiffTag directly, so it works out its count and length
- * itself rather than through the array base class. The count is the number of bytes, and the
- * length equals the count once it passes four. writeData then writes the position, and otherwise
- * puts the bytes inline with zero padding. writeTo emits only the out-of-line bytes, and writeBody
- * reads them back in place or after a seek.
+ * itself rather than through the array base class. The count is the number of bytes, or the
+ * minimum count if one is set and the bytes are fewer, and the length equals the count once it
+ * passes four. writeData then writes the position, and otherwise puts the bytes inline with zero
+ * padding. writeTo emits only the out-of-line bytes, followed by zeros up to the minimum count, and
+ * writeBody reads them back in place or after a seek.
  */
 package com.belvovio.signature.internal.c.a.s.i.tiffvalue;
 
@@ -19,6 +20,9 @@
 
     private byte[] values;
 
+    // The smallest number of bytes the value takes in the file, or 0 when no room is reserved.
+    private int minimumCount;
+
     public TiffUndefinedValue(int tagID)
     {
         super(tagID);
@@ -35,6 +39,33 @@
     public void setValues(byte[] value)
     {
         this.values = value;
+    }
+
+    /**
+     * Returns the smallest number of bytes this value takes in the file. The default is 0, which
+     * reserves nothing.
+     */
+    public int getMinimumCount()
+    {
+        return minimumCount;
+    }
+
+    /**
+     * Reserves room in the file, so that a longer value can later be put in the same place.
+     * A shorter value is followed by zero bytes up to this count, and a value that is already long
+     * enough is written as it is. A null value stays without any bytes.
+     *
+     * The zero bytes are part of the count, so a reader gets them as the end of the value. Use this
+     * only for content that carries its own size or allows trailing zeros. The array returned by
+     * getValues is not padded.
+     */
+    public void setMinimumCount(int value)
+    {
+        if (value < 0)
+        {
+            throw new ArgumentException("The minimum count must not be negative.");
+        }
+        this.minimumCount = value;
     }
 
     @Override
@@ -43,7 +74,8 @@
         long count = 0;
         if (values != null)
         {
-            count = TypeHelper.round(values.length, 9);
+            // 2 bytes with a minimum count of 12 give 12, and 20 bytes with the same minimum give 20.
+            count = TypeHelper.round(values.length + getPaddingLength(), 9);
         }
         return count;
     }
@@ -92,12 +124,14 @@
         }
 
         long length = 0;
-        // Four bytes or fewer were already written inline by writeData, so nothing is written here
-        // and 0 is returned.
-        if (values != null && values.length > 4)
+        // A count of four or fewer was already written inline by writeData, so nothing is written
+        // here and 0 is returned. The test is on the count, as in writeData, because a short array
+        // with a larger minimum count is also written out of line.
+        if (values != null && TypeHelper.round(getCount(), 10) > 4)
         {
             dataStream.writeBytes(values);
-            length = TypeHelper.round(values.length, 9);
+            writePadding(dataStream);
+            length = getCount();
         }
         return length;
     }
@@ -123,7 +157,8 @@
     protected void writeData(LittleEndianReader stream, long position)
     {
         // Tests the count rather than getLength, which gives the same split because each element
-        // is one byte.
+        // is one byte. The count includes the padding, so a short array with a minimum count above
+        // four gets a position here and its bytes from writeTo.
         if (TypeHelper.round(getCount(), 10) > 4)
         {
             stream.writeUInt(position);
@@ -133,7 +168,8 @@
             if (values != null)
             {
                 stream.writeBytes(values);
-                // For example, 3 bytes are followed by 1 zero byte to fill the field.
+                // For example, 3 bytes are followed by 1 zero byte to fill the field. The same zeros
+                // serve as the padding for a minimum count of four or fewer.
                 stream.writeBytes(new byte[4 - values.length]);
             }
             else
@@ -155,6 +191,32 @@
     {
         ((TiffUndefinedValue) result).values =
                 ArrayCopies.copyBytes(values);
+        ((TiffUndefinedValue) result).minimumCount = minimumCount;
         super.copyTo(result);
     }
+
+    /**
+     * Returns how many zero bytes are needed to bring the value up to the minimum count. This is 0
+     * for a null value and for one that is already long enough.
+     */
+    private int getPaddingLength()
+    {
+        if (values == null || values.length >= minimumCount)
+        {
+            return 0;
+        }
+        return minimumCount - values.length;
+    }
+
+    /**
+     * Writes the zero bytes that follow an out-of-line value, if there are any.
+     */
+    private void writePadding(LittleEndianReader stream)
+    {
+        int padding = getPaddingLength();
+        if (padding > 0)
+        {
+            stream.writeBytes(new byte[padding]);
+        }
+    }
 }
